The house-allocation test is a single long method that walks through the whole story: the history, the own-house application, the history after applying, then the allotment and the change request. When an early step breaks, every later stage goes unchecked. The change request can only be checked after the full application story has run inside the same method. The rejected submits are also only half checked: the test looks at the toast, but never confirms that the form stayed open or that nothing reached the server. Each stage should be checked on its own, starting from fresh server data, and the rejections should be pinned properly.

Today `staffAppliesForAHouseThenAsksToChangeIt` signs in once and carries one `home` activity through four stages. First it checks the history with its two past houses (B-12 then C-7), a visible add button and a hidden change button. Next comes the own-house application with its distance check and the stored record. Then it checks the history again with an "Applied" row on top. Finally it writes an allotment into the server data, flips the application status to "allotted" and files a change request. A failure in the second stage hides whether the change form works at all. The change-request checks also have to sit behind the entire application flow, because they live in the same method.

The fix is to split along the stages the file's own comments already mark. That gives four tests. The first covers the initial history only. The second covers the application form step by step, including the rejected submit. The third covers the history after a successful application. The fourth covers the allotment and the change request. `@Before` builds a new `AppHost` and `@After` stops it, so each test gets its own fresh server data. Nothing needs resetting between tests.

The third and fourth tests need an application on the server before they can start. I could seed `houseApplications` directly with a JSON object, just as the test already seeds `houseAllotments`. But I only know two of its stored fields, `relation` and `distanceFromCampus`. A hand-built record would probably miss whatever else the server writes, such as the user it belongs to. So I keep going through the real form, wrapped in a private helper that fills all five owner fields, submits, waits for `isFinishing` and returns the stored object. That object is the live element of the server's list. The fourth test can still call `addProperty("status", "allotted")` on it, and the existing comment about that stays true.

The second test keeps its inline, step-by-step form handling because it is the one that checks validation. The helper is the short path for the tests that only need an application to exist. A second small helper opens the history. It replaces the repeated cast-and-click on `LSAStaffActionBarBaseClass` followed by `AppHost.next(home)`, which appears three times today.

While splitting, I want to tighten the rejection checks. Today, after the empty-distance submit, the test only compares the toast text. If the form showed "Please enter distance from house" but still stored a half-filled record, the test would not catch it at that step. The breakage would only surface later, when `get(0)` reads a record, as an odd mismatch. The change form has the same gap after "Please enter reason for change".

Suppose the empty-reason submit stored a record with an empty reason and then rejected. Today the test would reach the final assertion, and `get(0)` would return that empty record. The failure would show `expected "Need a ground floor house" but was ""`, far from its cause. With the new checks, the test fails right after the rejected click because `houseChangeRequests` has size 1 instead of 0. It also checks `isFinishing()` on the form, which must be false there.

After each successful submit, I also pin that exactly one record exists. If the form double-posted, `get(0)` would still find a matching record and the test would pass. A size of 1 rules that out.

For the happy path of the application, the example stays as it is. Typing "35" into the distance field and submitting stores `distanceFromCampus` as the string "35", and the toast reads "Your application for a house has been submitted". The only addition is that `houseApplications` has size 1 just before the record is read. I assume `list(...)` returns a JSON array (it supports `add`, and `get` returning an element), so `size()` is available. Given that `get(0)` works right after the first submit, an empty list before it is most likely there rather than absent. That still has to hold when the test runs.

The third test gains a check on the rows below the new application. The comment says the new application is first and the count is three. The first stage showed B-12 then C-7. So positions 1 and 2 should still be B-12 and C-7. This pins that the application is put on top rather than replacing or reordering the past houses. The "Applied" and "Own house declared" assertions stay as they are.

In the fourth test, the history after the allotment still has to show three rows, with "D-2" on top and "--" for the occupation date. The wait for the change button to become visible stays, since the comment says it appears only after the history loads. The confirmation text "Request to change house D-2 submitted" and the stored reason are unchanged.

There is one ordering detail inside the helper. The original flow only clicked add after `Ui.rows` had seen the two past rows, which probably means the history had finished loading. The helper keeps that wait before clicking, and so does the second test. The yes radio button must be clicked before typing, because it opens the owner-details section. The second test keeps its assertion that the details scroll view is visible. The helper does not repeat it, because that check belongs to the form test.

The new `isFinishing()` checks need `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import. The header comment describes the flow as one test that "then writes" the allotment. I reword it to say the stages run as separate tests on fresh data, so it stays accurate. No production code, ids, toast texts or server fields change. All of them are used exactly as the current lines use them.

@@ -1,6 +1,8 @@
 /*
  * Follows a staff member through the house-allocation history, an own-house application and a
- * change request. At first the history lists two past houses and offers only the add button.
+ * change request, one stage per test so that each starts from fresh server data and a failure in
+ * one stage does not hide the others. At first the history lists two past houses and offers only
+ * the add button.
  * Applying with an own house is checked for a missing distance, then stored, and the history gains
  * an "Applied" row at the top. The test then writes an allotment and an "allotted" status straight
  * into the server data. The history now shows the allotted house and offers the change button,
@@ -10,6 +12,7 @@
 
 import static com.torlevex.LSA_College.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,10 +46,8 @@
 	}
 
 	@Test
-	public void staffAppliesForAHouseThenAsksToChangeIt() throws Exception {
-		Activity home = host.signIn("staff1", "Staff@123");
-		((LSAStaffActionBarBaseClass) home).onHouseAllocationOptionClick(null);
-		Activity history = AppHost.next(home);
+	public void historyListsPastHousesAndOffersOnlyTheAddButton() throws Exception {
+		Activity history = openHistory(host.signIn("staff1", "Staff@123"));
 		List<View> rows = Ui.rows(history.findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 2);
 		assertEquals("B-12", text(rows.get(0), R.id.textView_houseHistoryTile_houseNumber));
 		assertEquals("C-7", text(rows.get(1), R.id.textView_houseHistoryTile_houseNumber));
@@ -54,7 +55,14 @@
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// The change button stays hidden while the user has no allotted house.
 		assertEquals(View.GONE, history.findViewById(R.id.button_viewHouseAllocationRequests_changeAccommodation).getVisibility());
+	}
 
+	@Test
+	public void ownHouseApplicationNeedsADistanceAndIsStored() throws Exception {
+		Activity history = openHistory(host.signIn("staff1", "Staff@123"));
+		// Wait for the history to load before using its add button.
+		Ui.rows(history.findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 2);
+		View add = history.findViewById(R.id.button_viewHouseAllocationRequests_addAccommodation);
 		add.performClick();
 		Activity apply = AppHost.next(history);
 		// Answering yes opens the owner-details section.
@@ -65,6 +73,9 @@
 		// With distance, income and address all empty, the distance message is the one shown.
 		apply.findViewById(R.id.button_newHouseAllocationRequest_submit).performClick();
 		assertEquals("Please enter distance from house", AppHost.toast());
+		// The rejected form stays open and nothing reaches the server.
+		assertFalse(apply.isFinishing());
+		assertEquals(0, host.server.data().list("houseApplications").size());
 		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerDistance, "35");
 		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerIncome, "12000");
 		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerAddress, "7 Station Road, Lonavala");
@@ -72,26 +83,39 @@
 		// A successful submit finishes the form.
 		AppHost.waitUntil(apply::isFinishing);
 		assertEquals("Your application for a house has been submitted", AppHost.toast());
+		// One submit stores exactly one application.
+		assertEquals(1, host.server.data().list("houseApplications").size());
 		JsonObject application = host.server.data().list("houseApplications").get(0).getAsJsonObject();
 		assertEquals("Mother", application.get("relation").getAsString());
 		// The distance is stored as the string "35".
 		assertEquals("35", application.get("distanceFromCampus").getAsString());
+	}
 
-		((LSAStaffActionBarBaseClass) home).onHouseAllocationOptionClick(null);
+	@Test
+	public void newApplicationIsListedFirstInTheHistory() throws Exception {
+		Activity home = host.signIn("staff1", "Staff@123");
+		applyWithOwnHouse(home);
 		// The history now has three rows, with the new application first.
-		rows = Ui.rows(AppHost.next(home).findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 3);
+		List<View> rows = Ui.rows(openHistory(home).findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 3);
 		assertEquals("Applied", text(rows.get(0), R.id.textView_houseHistoryTile_houseNumber));
 		assertEquals("Own house declared", text(rows.get(0), R.id.textView_houseHistoryTile_houseType));
+		// The past houses keep their order below the new application.
+		assertEquals("B-12", text(rows.get(1), R.id.textView_houseHistoryTile_houseNumber));
+		assertEquals("C-7", text(rows.get(2), R.id.textView_houseHistoryTile_houseNumber));
+	}
 
+	@Test
+	public void allottedHouseCanBeChangedWithAReason() throws Exception {
+		Activity home = host.signIn("staff1", "Staff@123");
+		JsonObject application = applyWithOwnHouse(home);
 		// The estate office allots a house; the history then offers the change request.
 		host.server.data().list("houseAllotments").add(com.google.gson.JsonParser.parseString(
 				"{\"allotmentId\": 9, \"userId\": \"STF1001\", \"houseNo\": \"D-2\", \"houseType\": \"Type III\", \"orderDate\": \"2099-01-01\"}"));
 		// application is the same object held in the server's list, so this change is live for the
 		// next request.
 		application.addProperty("status", "allotted");
-		((LSAStaffActionBarBaseClass) home).onHouseAllocationOptionClick(null);
-		Activity again = AppHost.next(home);
-		rows = Ui.rows(again.findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 3);
+		Activity again = openHistory(home);
+		List<View> rows = Ui.rows(again.findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 3);
 		// The top row now shows the allotted house in place of "Applied", and the count stays at
 		// three.
 		assertEquals("D-2", text(rows.get(0), R.id.textView_houseHistoryTile_houseNumber));
@@ -104,12 +128,40 @@
 		Activity changeForm = AppHost.next(again);
 		changeForm.findViewById(R.id.changeHouseAllocationRequest_submit).performClick();
 		assertEquals("Please enter reason for change", AppHost.toast());
+		// The rejected change form stays open and stores nothing.
+		assertFalse(changeForm.isFinishing());
+		assertEquals(0, host.server.data().list("houseChangeRequests").size());
 		AppHost.type(changeForm, R.id.changeHouseAllocationRequest_reason, "Need a ground floor house");
 		changeForm.findViewById(R.id.changeHouseAllocationRequest_submit).performClick();
 		AppHost.waitUntil(changeForm::isFinishing);
 		// The confirmation names the allotted house.
 		assertEquals("Request to change house D-2 submitted", AppHost.toast());
+		assertEquals(1, host.server.data().list("houseChangeRequests").size());
 		assertEquals("Need a ground floor house",
 				host.server.data().list("houseChangeRequests").get(0).getAsJsonObject().get("reason").getAsString());
 	}
+
+	private Activity openHistory(Activity home) throws Exception {
+		((LSAStaffActionBarBaseClass) home).onHouseAllocationOptionClick(null);
+		return AppHost.next(home);
+	}
+
+	/**
+	 * Submits a complete own-house application and returns it as held in the server's list.
+	 */
+	private JsonObject applyWithOwnHouse(Activity home) throws Exception {
+		Activity history = openHistory(home);
+		Ui.rows(history.findViewById(R.id.recyclerView_viewHouseAllocationRequests_list), 2);
+		history.findViewById(R.id.button_viewHouseAllocationRequests_addAccommodation).performClick();
+		Activity apply = AppHost.next(history);
+		apply.findViewById(R.id.radioButton_newHouseAllocationRequest_yes).performClick();
+		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerName, "Kamala Verma");
+		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerRelationship, "Mother");
+		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerDistance, "35");
+		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerIncome, "12000");
+		AppHost.type(apply, R.id.editText_newHouseAllocationRequest_ownerAddress, "7 Station Road, Lonavala");
+		apply.findViewById(R.id.button_newHouseAllocationRequest_submit).performClick();
+		AppHost.waitUntil(apply::isFinishing);
+		return host.server.data().list("houseApplications").get(0).getAsJsonObject();
+	}
 }
